Every public or private chat message that reaches the room handler redraws its whole chat view at once. When a busy room delivers a burst, the main thread performs one refresh per message, although only the last one matters to the viewer. A burst that is already waiting should cost one refresh per chat, without delaying a lone message noticeably. Message order, the 200-entry limit, the red packet count and the private new-message icon must behave as they do now, and a full chat refresh must still include everything that arrived before it.

Codes 1 and 2 follow the same pattern today. Each takes a RoommsgBean from obj, drops the oldest entry when the fragment's list already holds 200, adds the new one and immediately calls refreshPublicChat or refreshPrivateChat. The cost of a refresh is therefore tied to the number of messages, not to the number of times the screen can usefully change. Nothing between the add and the refresh looks at whether more messages are already waiting behind this one.

Take 30 code 1 messages queued back to back while the public list holds 50. Under the present lines the list grows from 50 to 80 and refreshPublicChat runs 30 times, 29 of them for a state that is replaced straight away. What I want is the same 80 entries in the same order and a single call. For one isolated message the result should stay at one add and one refresh.

The simplest idea is to keep adding to publicMessages on arrival and postpone only the refresh. I don't want that. publicMessages is probably the list behind the chat view's adapter, and Android's ListView throws when its adapter's data has changed without a notification by the time it lays out. A layout pass could fall between the add and a postponed refresh. So an arriving message has to wait somewhere else, and the add and the refresh have to stay together in one uninterrupted step on the handler's thread.

That leads to two small lists inside the handler, one for public and one for private messages. Codes 1 and 2 put the bean there and make sure a flush is queued. The flush moves everything waiting into the fragment's list, clears the waiting list and refreshes once. All of this happens inside handleMessage, on one looper, so no locking is needed however many threads send messages.

For the timing I prefer sending the flush as an ordinary message with no delay over a fixed interval such as a few hundred milliseconds. It lands behind whatever is already due in the queue, so a burst is gathered first and a lone message is drawn on practically the next turn. If a refresh is slow, more messages pile up during it and the next flush takes them together, so the batching adapts to the load. It cannot be starved either: messages sent after the flush is queued sit behind it.

To know whether a flush is pending I ask hasMessages and keep no boolean. A boolean could get stuck: if the fragment ever clears the handler's queue, the flush vanishes while the flag still says it is coming, and chat would stop updating. With hasMessages the next arrival sees that nothing is queued and sends a new flush, which also carries whatever was left waiting. The two codes for this are negative so that they stay clear of the positive ones handled here; whether any sender already uses -1 or -2 still has to be checked, though a stray one would only trigger an early flush.

The limit needs care, because a batch could tempt me to trim once at the end. The present rule is per message: if the size is at least 200, remove index 0, then add. I keep exactly that inside the loop. With 200 entries and 3 waiting, each step goes 200, 199, 200, and the list ends at 200 with the three new ones last, the same as handling them one by one. A list that some other code had filled beyond 200 would also keep its size as it does today, where a final trim would shorten it.

The red packet count and the private icon stay where they are, decided when the message arrives. The check on newRed and the comparison of chatMode with PRIVATE_MODE read the fragment at the same moment as before, so their outcome does not depend on the batching. The one shift is that they now take effect slightly before the chat itself is redrawn. I accept that, since the flush follows within the same run of the queue, and moving those checks would change more behaviour than the problem calls for.

Code 17 is the place that could quietly go wrong. It calls refreshChat, and today any message handled before it is already in the fragment's lists. With messages waiting in the handler, a queue of code 1 followed by code 17 would refresh without that message and show it only afterwards. So code 17 flushes both kinds first and then calls refreshChat. When nothing is waiting, each flush returns immediately and code 17 does only what it does now.

Flushing from code 17 leaves the queued flush in place, and I don't remove it. It either finds an empty list and does nothing, or picks up messages that arrived in the meantime. The empty check also keeps a needless refresh from happening. The waiting list is cleared before the refresh is called, so an exception in the refresh cannot cause the same messages to be added twice later.

The cast to RoommsgBean stays at arrival, so a sender that puts the wrong type in obj still fails while that message is handled, not later in an unrelated flush. A null obj is stored and passed on as it is today. The fragment creates the handler with a single argument and assigns it to a Handler field; the constructor keeps that form. One thing to check is whether the fragment empties its chat lists somewhere, for instance on a room change, since a message waiting at that instant would be added afterwards. The header comment says each case touches the fragment directly, so it needs to name codes 1 and 2 as the exception.

A test should run the handler on a controllable looper. It should pin one refresh for several queued code 1 messages with their order intact, one refresh for a single message, 200 entries after overflowing by three, and independent batches for public and private. It should also send code 1 then code 17 and assert that the message is in publicMessages when refreshChat is called. A last case clears the queue while a message is waiting, sends another, and expects both to appear.

@@ -2,7 +2,8 @@
  * Applies room updates by message code on the looper of the thread that created this handler: chat
  * messages, readiness, control hiding, page refreshes, the song menu, toasts and the sofa view.
  * Each case reads or changes the fragment's fields directly, so senders must set what, arg1 and
- * obj as the matching case expects.
+ * obj as the matching case expects. Codes 1 and 2 are the exception: their messages first wait in
+ * this handler and reach the fragment's lists in batches, with one refresh per batch.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -15,9 +16,19 @@
 import cn.v6.sixrooms.bean.SofaBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class CommonRoomHandler extends Handler {
+    // Codes this handler sends to itself; negative, to stay clear of the codes handled for senders.
+    private static final int FLUSH_PUBLIC = -1;
+    private static final int FLUSH_PRIVATE = -2;
+
     final CommonRoomFragment fragment;
+    // Messages that have arrived but are not yet in the fragment's lists. Only handleMessage and
+    // the flush methods it calls touch them, so they stay on the handler's thread.
+    private final List<RoommsgBean> waitingPublic = new ArrayList<RoommsgBean>();
+    private final List<RoommsgBean> waitingPrivate = new ArrayList<RoommsgBean>();
 
     CommonRoomHandler(CommonRoomFragment fragment) {
         this.fragment = fragment;
@@ -28,15 +39,12 @@
         switch (msg.what) {
             case 1:
                 // Codes 1 and 2 need a RoommsgBean in obj.
-                RoommsgBean r = (RoommsgBean) msg.obj;
-                // keep at most 200 messages, dropping the oldest
-                if (fragment.publicMessages.size() >= 200) {
-                    // At exactly 200 entries one is removed and the add brings the list back to
-                    // 200, for example 200 to 199 to 200.
-                    fragment.publicMessages.remove(0);
+                waitingPublic.add((RoommsgBean) msg.obj);
+                // The flush goes behind the messages already due, so a burst is gathered first; a
+                // flush that is still queued picks this message up as well.
+                if (!hasMessages(FLUSH_PUBLIC)) {
+                    sendEmptyMessage(FLUSH_PUBLIC);
                 }
-                fragment.publicMessages.add(r);
-                fragment.refreshPublicChat();
                 // The unread count is formatted with no fraction digits and the default locale's
                 // grouping, so 1234 may read "1,234"; without a new red packet nothing is updated.
                 if (fragment.newRed) {
@@ -48,13 +56,10 @@
                 }
                 return;
             case 2:
-                RoommsgBean p = (RoommsgBean) msg.obj;
-                // Private messages use the same 200-entry cap.
-                if (fragment.privateMessages.size() >= 200) {
-                    fragment.privateMessages.remove(0);
+                waitingPrivate.add((RoommsgBean) msg.obj);
+                if (!hasMessages(FLUSH_PRIVATE)) {
+                    sendEmptyMessage(FLUSH_PRIVATE);
                 }
-                fragment.privateMessages.add(p);
-                fragment.refreshPrivateChat();
                 // The private new-message icon appears for any chatMode other than PRIVATE_MODE.
                 if (fragment.chatMode != fragment.PRIVATE_MODE) {
                     fragment.privateNewMsgIcon.setVisibility(View.VISIBLE);
@@ -90,6 +95,9 @@
                 }
                 return;
             case 17:
+                // A full refresh must include every message that arrived before it.
+                flushPublic();
+                flushPrivate();
                 fragment.refreshChat();
                 return;
             case 18:
@@ -121,8 +129,48 @@
                     return;
                 }
                 return;
+            case FLUSH_PUBLIC:
+                flushPublic();
+                return;
+            case FLUSH_PRIVATE:
+                flushPrivate();
+                return;
             default:
                 return;
         }
     }
+
+    // Adding and refreshing happen in one step, so the chat view never lays out over a list that
+    // changed without a refresh.
+    private void flushPublic() {
+        if (waitingPublic.isEmpty()) {
+            return;
+        }
+        for (RoommsgBean r : waitingPublic) {
+            // keep at most 200 messages, dropping the oldest
+            if (fragment.publicMessages.size() >= 200) {
+                // At exactly 200 entries one is removed and the add brings the list back to
+                // 200, for example 200 to 199 to 200.
+                fragment.publicMessages.remove(0);
+            }
+            fragment.publicMessages.add(r);
+        }
+        waitingPublic.clear();
+        fragment.refreshPublicChat();
+    }
+
+    private void flushPrivate() {
+        if (waitingPrivate.isEmpty()) {
+            return;
+        }
+        for (RoommsgBean p : waitingPrivate) {
+            // Private messages use the same 200-entry cap.
+            if (fragment.privateMessages.size() >= 200) {
+                fragment.privateMessages.remove(0);
+            }
+            fragment.privateMessages.add(p);
+        }
+        waitingPrivate.clear();
+        fragment.refreshPrivateChat();
+    }
 }
